Every envelope produced by BrEncrypt carries the time it was built, and that time is covered by the checksum, yet BrDecrypt hands back only the payload. A receiver that wants to show when a message was made, or put several in order, has to repeat the time inside its own data. Let callers get the creation time, in milliseconds, together with the payload from a single decryption, and make sure it is exactly the value that was written. BrDecrypt must keep its signature, results and exceptions, and texts that are already encrypted must stay readable.

The envelope described in the header comment opens with 8 timestamp bytes masked by c, and its SHA-256 covers the unmasked timestamp, c and the data. So by the time the checksum comparison in BrDecrypt passes, the timestamp has been recovered and verified along with everything else. The method then ends in return origin, which is the payload alone. The time is paid for in every message and thrown away at the last line, and a byte array return type leaves no room for it.

What I want is a second entry point that returns both values, with BrDecrypt reduced to asking it for the payload. A method returning only the time would be smaller, but a receiver that needs both would then decode the same text twice. Changing what BrDecrypt returns would break whoever calls it today. A small immutable holder, BrEnvelope, with a timestamp and a data field, gives both from one pass, and the existing decoding body can simply become the body of BrDecryptEnvelope, with only its result changed.

The conversion back to a number needs care. bytesToLong shifts the result left by 8 and then does result |= bytes[i]. A Java byte is signed, so any byte of 0x80 or above widens to a long with all its upper bits set, and the OR wipes out everything accumulated so far. It is a private helper that probably has no callers yet, which would explain why this has gone unnoticed, but the new return value would run straight into it. Masking with 0xffL before the OR keeps only the eight bits that belong to that position.

Take 1700000000000 milliseconds, whose bytes are 00 00 01 8B CF E5 68 00 in hex. Under the present lines the 8B turns the running value into -117, CF turns it into -49, E5 into -27, and the last two bytes bring it to -1742848. With the mask each step only appends its byte, and the result is 1700000000000 again. A value such as 258, bytes 01 02 at the end, comes out right both ways, so a test that used only small numbers would prove nothing.

At the return point, preChecksum is the array that has just been hashed, and the layout puts the eight raw timestamp bytes at its front. bytesToLong reads indexes 0 to 7 and ignores the rest, so I can pass that array directly without copying a slice. Doing this after the comparison matters: a text whose hash differs still ends in the IOException with "Checksum mismatch", and no caller ever receives a time from an envelope that failed the check.

For existing callers nothing moves. BrDecrypt keeps its name, parameter, return type and throws clause, and whatever the decoding throws passes through it unchanged. An envelope holding the five bytes of "hello" gives those five bytes from BrDecrypt now and afterwards; the new method gives the same five bytes plus the sender's time. An empty payload gives an empty data array with a valid timestamp. Nothing on the encrypting side is touched, so the format is the same and older texts yield their time too. AesHelper fills its iv from BrEncryption.random, and that field stays as it is.

The timestamp is whatever the sender's clock said, so I document it that way and do not compare it with the local clock. Whether a message is too old, or appears to come from the future, is a decision for the receiver. Two comments also need to follow the move: the header, which credits BrDecrypt with undoing the steps, and the note on the key bytes, which names BrDecrypt as the method passing them to AesHelper.

A test should read the clock before and after BrEncrypt and require the returned timestamp to lie between the two readings, inclusive. Current times contain a byte of 0x80 or above at almost any moment, so that bound also catches the sign problem. It should check that data equals the input and equals what BrDecrypt returns for the same text, including for an empty array, and that both methods throw IOException when the checksum does not match.

@@ -3,8 +3,9 @@
  * AesHelper with a fixed built-in key. BrEncrypt lays out 8 timestamp bytes masked by a random
  * byte c, then c masked by headerXor, then the data masked by a byte derived from the masked
  * timestamp. Last comes a SHA-256 of the unmasked timestamp, c and data, and every byte is then
- * XORed with bodyXor. BrDecrypt undoes these steps in reverse and rejects input whose recomputed
- * hash differs. The static SecureRandom is shared with AesHelper for IVs.
+ * XORed with bodyXor. BrDecryptEnvelope undoes these steps in reverse, rejects input whose
+ * recomputed hash differs and returns the data with its timestamp; BrDecrypt returns the data
+ * alone. The static SecureRandom is shared with AesHelper for IVs.
  */
 package com.example.navigation.util;
 
@@ -26,7 +27,7 @@
   private final static byte checksumSeed=(byte) 0x57;
   /**
    * Key bytes are computed once at class load from fixed constants, turned into a String and back
-   * into bytes. Both BrEncrypt and BrDecrypt pass these same bytes to AesHelper.
+   * into bytes. Both BrEncrypt and BrDecryptEnvelope pass these same bytes to AesHelper.
    */
   private final static byte[] aesCipher= new Object(){
     int last;
@@ -75,7 +76,8 @@
     long result = 0;
     for (int i = 0; i < 8; i++) {
       result <<= 8;
-      result |= bytes[i];
+      // Bytes are signed; without the mask one of 0x80 or above would overwrite the higher bits.
+      result |= bytes[i] & 0xffL;
     }
     return result;
   }
@@ -126,7 +128,34 @@
     return AesHelper.encode(result,aesCipher);
   }
 
+  /**
+   * What BrDecryptEnvelope recovers from one encrypted text once its checksum has matched.
+   */
+  public static final class BrEnvelope {
+    /**
+     * The sender's clock when BrEncrypt built the envelope, in milliseconds since the Unix epoch.
+     */
+    public final long timestamp;
+    /**
+     * The bytes that were handed to BrEncrypt.
+     */
+    public final byte[] data;
+
+    private BrEnvelope(long timestamp, byte[] data) {
+      this.timestamp=timestamp;
+      this.data=data;
+    }
+  }
+
   public static byte[] BrDecrypt(String encrypted) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    return BrDecryptEnvelope(encrypted).data;
+  }
+
+  /**
+   * Decrypts like BrDecrypt, but also returns the time stored in the envelope. The time is not
+   * compared with the local clock; judging its age is left to the caller.
+   */
+  public static BrEnvelope BrDecryptEnvelope(String encrypted) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
     byte[] data=AesHelper.decode(encrypted,aesCipher);
     int dataLength=data.length;
     // Needs at least 41 decrypted bytes; fewer make originLength negative, and allocating origin
@@ -161,7 +190,8 @@
     if(!MessageDigest.isEqual(sha256(preChecksum),checksum)){
       throw new IOException("Checksum mismatch");
     }
-    return origin;
+    // preChecksum starts with the 8 raw timestamp bytes, and bytesToLong reads only those.
+    return new BrEnvelope(bytesToLong(preChecksum),origin);
   }
 
 
